When the mask view reconnects on a model that is not a foreign one, accepting the dialog always adds to the manual-reconnect and start-mirror counters and updates the last event time. A caller that offers the dialog outside a real user-driven reconnect, such as a repeat prompt, has no way to stop this, so the numbers grow. Callers should be able to turn that recording off, while today's callers keep counting as they do now.

Today `onAccepted` reads the `af_is_foreign` boolean resource. If it is false, it calls `helper.showAbnormalReConnect(topToolbar, config, manual)`. It then always adds `CHR_PAD_EXCEPTION_RECONNECT_MANUAL_COUNT` through the application context, logs "startMirror", adds `CHR_PAD_START_MIRROR_COUNT` through `PadConnectApplication.sContext`, and stores `System.currentTimeMillis()` in `PadStatistics.lastEventTime`. The task has no state that decides whether this accept should count. Every dialog built with it reports a manual reconnect and a mirror start, even when the caller knows the prompt is not one the statistics should reflect. The `manual` flag does not help: it goes only to `showAbnormalReConnect` and `MirrorPermissionCallback` and does not gate the counters.

I want a per-instance option, set at construction, so the task carries the decision just as it carries `manual`. I will add a `recordStatistics` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. `ReconnectClickListener` builds the task with four arguments, so it still compiles and keeps counting exactly as today. Reusing `manual` to gate the counters is an option the code suggests, but it would quietly change what current callers record, because `manual` already controls reconnect behaviour. A separate flag keeps the two concerns apart.

On the non-foreign path, when the flag is false, the task still calls `showAbnormalReConnect` and then returns before the statistics block. Returning inside the `try` of a void method is harmless, and the catch only rethrows throwables, so nothing else changes. I skip the `lastEventTime` update as well, because it records the time of these counters and should not move when they don't. The foreign path stays as it is. There, `checkLocationIsAvailable` gets a `MirrorPermissionCallback`, which probably adds the manual-reconnect count on success on its own, and this class cannot reach into it. I will say plainly in the foreign-path comment and in the class header that the option covers only the direct reconnect. That keeps the comments honest and doesn't claim more than the code does.

Two examples on a non-foreign model. `new MaskStartTask(toolbar, helper, config, true)` accepted today calls `showAbnormalReConnect(toolbar, config, true)`, adds one to each of the two counters and sets `lastEventTime`. After the change it does exactly the same, because the four-argument constructor passes `true`. `new MaskStartTask(toolbar, helper, config, true, false)` accepted after the change calls `showAbnormalReConnect(toolbar, config, true)`, leaves both counters unchanged and leaves `lastEventTime` at its previous value.

A test should pin three things. The four-argument constructor leaves `recordStatistics` set to true. With the flag false on a non-foreign model, the reconnect still happens and neither counter nor `lastEventTime` moves. On a foreign model, both variants hand over to the location check the same way.

@@ -2,8 +2,9 @@
  * Acts as a dialog callback that, once the user accepts, starts a manual reconnect from the mask
  * view. When the af_is_foreign boolean resource is true, it first asks the discovery
  * CentralManager to check location availability and leaves the reconnect to
- * MirrorPermissionCallback. Otherwise it reconnects at once and records the manual-reconnect and
- * start-mirror statistics. ReconnectClickListener creates it when its Bluetooth, feature or Wi-Fi
+ * MirrorPermissionCallback. Otherwise it reconnects at once and, unless the caller turned
+ * statistics off, records the manual-reconnect and start-mirror statistics.
+ * ReconnectClickListener creates it when its Bluetooth, feature or Wi-Fi
  * test fails and hands it to the connect dialog.
  */
 package com.oplus.sdp.floatwindow;
@@ -26,12 +27,20 @@
     public final FloatConfig config;
     public final boolean manual;
     public final ConstraintLayout topToolbar;
+    // When false, the direct reconnect adds no counters and leaves the last event time alone.
+    public final boolean recordStatistics;
 
     public MaskStartTask(ConstraintLayout topToolbar, MaskViewHelper helper, FloatConfig config, boolean manual) {
+        this(topToolbar, helper, config, manual, true);
+    }
+
+    public MaskStartTask(ConstraintLayout topToolbar, MaskViewHelper helper, FloatConfig config, boolean manual,
+            boolean recordStatistics) {
         this.helper = helper;
         this.config = config;
         this.manual = manual;
         this.topToolbar = topToolbar;
+        this.recordStatistics = recordStatistics;
     }
 
     @Override
@@ -47,12 +56,16 @@
             boolean foreign = context.getResources().getBoolean(BoolRes.af_is_foreign);
             boolean manual = this.manual;
             // On this path no statistics are recorded here; MirrorPermissionCallback adds only the
-            // manual-reconnect count on success.
+            // manual-reconnect count on success, and recordStatistics does not reach it.
             if (foreign) {
                 PadConnectLog.logDebug("MaskViewHelper", "is foreign model");
                 CentralManager.getInstance().checkLocationIsAvailable(new MirrorPermissionCallback(topToolbar, helper, config, manual));
             } else {
                 helper.showAbnormalReConnect(topToolbar, config, manual);
+                if (!this.recordStatistics) {
+                    // The caller asked for a reconnect that does not count toward the statistics.
+                    return;
+                }
                 int transferType = PadStatistics.transferType;
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
